Long dog tag fields are unreadable once worn. A long name or unit is squeezed onto a single row: its width is shrunk to the plate and its height drops to three quarters. This happens even when a blank number or unit has left an empty row below it. When there is room, a field wider than the plate should break at a space onto a second row, so it keeps a larger, more legible size. Tags with all three fields filled, and fields with no space to break at, should look exactly as they do now.

Today `render` collects the non-blank fields among number, name and unit, reorders each one with `visual`, and treats every field as exactly one row. Each row is measured with `font.m_92895_`. The plate holds WIDTH/16/k = 48 font units, and the fit factor is `Math.min(1F, 48 / Math.max(1F, w))`. A row's width is scaled by `fit`, and its height is scaled by `Math.max(fit, 0.75F)`. The rows stack downward from `top` in steps of `LINE`, and the most a plate ever holds is three rows, at offsets 0, 0.3 and 0.6.

The weakness is that a field has only one way to deal with excess width, which is to get narrower. Take a name that measures 96 units. Its fit is 0.5, so the glyphs are drawn at half width and three-quarter height, which reads as a smear on a plate this small. This happens even on a tag with only a number and a name. There, one of the three row slots is unused, because dropped blank fields just let later rows move up. The empty space is there, but the code never uses it.

What I want is a layout step between collecting the fields and drawing them. It turns fields into rows and may break a wide field at a space into two rows. I am keeping the three-row ceiling, so a new `MAX_ROWS` constant of 3 and a count of spare rows decide whether a wrap is allowed. The count is `MAX_ROWS - fields.size()`. With all three fields filled, nothing can wrap, and the output is row for row the same as today. With two fields there is one spare row. With a single field there are two spare rows, but one break already splits a field into halves that are each narrower than the whole, so one wrap per field is enough. The highest row offset stays 0.6, so the text never runs lower on the plate than it can today.

The break has to happen on the logical string, before `visual`. If I reordered first and split afterwards, a right-to-left name would put its last words on the top row. So `layout` walks the logical fields and calls `visual` on each. It measures the result and, when a spare row exists and the width is over 48 units, asks a helper for a split point. It then reorders the head and the tail separately, so each row gets its own bidi paragraph. A digits-only half still falls back to right-to-left through `DIRECTION_DEFAULT_RIGHT_TO_LEFT`, just as a digits-only number does now.

For choosing the space, I try each one and keep the split whose wider half is narrowest. Each half is measured after its own reordering. Fit is driven only by the wider of the two rows, so minimising that maximum is the right objective. Splitting at the first or last space would often leave one half still badly squeezed. The helper returns -1 if there is no inner space, if one side would be empty after stripping, or if no split is narrower than the whole field. In that case the field stays a single row and is fitted exactly as it is today. The halves are stripped, so a double space or a trailing space cannot leave a row with edge blanks that would shift its right alignment.

Spare rows go to the fields in order: number first, then name, then unit. If a tag has a name and a unit that are both too wide and only one spare row, the name wraps and the unit is fitted as before. I think that is reasonable, because the name is the field that most needs to be legible. It also keeps the rule simple to state.

The draw loop itself needs no change. It already iterates over `lines` with index `i` and positions each row at `top + i * LINE`, and the fit and right-alignment arithmetic works per row. A wrapped half that fits in 48 units gets fit 1 and starts at 48 minus its width, so it stays right-aligned under the row above. The rows list is still called `lines`. Logging it under the existing "dog tag lines {}" message now shows the rows actually drawn, including wrapped halves, which is what the diagnostic is for.

Layout needs the font and the scale `k` before the log and the empty check, so I move `Font font` and `k` up to just after the fields are collected. The order of effects otherwise stays the same: the early return on the hidden body part comes first, then the one-time log, then the return when there is nothing to draw. Fetching the font when every field is blank is harmless on the client. `layout` returns an empty list for no fields, and the existing `lines.isEmpty()` check still returns before any pose push.

Here is one worked example. Take a number and a name of 96 units whose best break gives halves of 44 and 48 units. Today the rows are the number and the name, and the name draws at fit 0.5 and height 0.75k. With the change the rows are the number, the 44-unit half and the 48-unit half at offsets 0, 0.3 and 0.6, all at fit 1 and full height. A second example is a tag with all three fields where the 96-unit name has no spare row. The rows are unchanged, and the name still draws at fit 0.5, as now.

Some edge cases remain. A single-word field wider than the plate has no space, so the helper returns -1 and the field is squeezed as today. A field that is wide only because of surrounding blanks is not split on an outer space, because one stripped side would be empty. Because halves are measured after reordering, bracket mirroring and mixed-direction runs are accounted for in the widths. The call signature of `render` is untouched, so `GearRenderer` keeps calling it as before.

The comments need to match. The header now speaks of up to three rows and explains the wrap into a free row. The class Javadoc mentions wrapping before shrinking. The comment on dropping blank fields notes that the freed row may take a wrapped half. The existing comments on fit, height and alignment stay accurate because they describe per-row behaviour.

A test of the layout should pin down several things. Three filled fields produce three rows identical to today. Two fields with a wide, spaced name produce three rows with the head above the tail. A right-to-left name keeps its first logical words on the top row. A wide field with no space stays one row. If there are two wide fields and one spare row, only the first wraps.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three text lines from a dog tag stack onto a humanoid model's body part. The lines
- * are number, name and unit, and blank ones are skipped. Each line is put into visual order,
- * measured and shrunk to fit the plate width. It is then drawn four times: at two plate heights,
- * and mirrored onto two faces. A system property logs the line list once.
+ * Draws up to three text rows from a dog tag stack onto a humanoid model's body part. The fields
+ * are number, name and unit, and blank ones are skipped. A field wider than the plate is split
+ * at a space into two rows when a blank field has left a row free. Each row is put into visual
+ * order, measured and shrunk to fit the plate width. It is then drawn four times: at two plate
+ * heights, and mirrored onto two faces. A system property logs the row list once.
  */
 package com.dalderia.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the dog tag's number, name and unit onto the worn tags, on both plates and on both
- * faces of each plate, shrinking long lines to fit the plate width.
+ * faces of each plate, wrapping a long field into a free row and shrinking what still does not
+ * fit the plate width.
  */
 public final class DogTagText {
     /**
@@ -37,6 +39,11 @@
     private static final float Z = -2.69F;
     private static final float WIDTH = 1.44F;
     private static final float LINE = 0.3F;
+    /**
+     * Rows one plate holds, one per field when none wraps. A wrap only uses a row a blank field
+     * left free.
+     */
+    private static final int MAX_ROWS = 3;
 
     // Diagnostic: run with -Ddalderia.shots=true to log the drawn lines once.
     private static final boolean SHOTS = Boolean.getBoolean("dalderia.shots");
@@ -51,14 +58,19 @@
         if (!model.f_102810_.f_104207_) {
             return;
         }
-        List<String> lines = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
         for (String s : new String[]{DogTagItem.getSoldierNumber(stack), DogTagItem.getSoldierName(stack),
                 DogTagItem.getSoldierUnit(stack)}) {
-            // Blank fields are dropped, so later lines move up into their slot.
+            // Blank fields are dropped, so later lines move up into their slot and a long field
+            // may wrap into the row left free.
             if (!s.isBlank()) {
-                lines.add(visual(s));
+                fields.add(s);
             }
         }
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Text scale: one line of the font plus a pixel of spacing.
+        float k = 0.01875F / (9 + 1);
+        List<String> lines = layout(fields, font, k);
         if (SHOTS && !logged) {
             logged = true;
             LoggerFactory.getLogger("IDF-SHOTS").info("dog tag lines {}", lines);
@@ -66,9 +78,6 @@
         if (lines.isEmpty()) {
             return;
         }
-        Font font = Minecraft.m_91087_().f_91062_;
-        // Text scale: one line of the font plus a pixel of spacing.
-        float k = 0.01875F / (9 + 1);
         ps.m_85836_();
         model.f_102810_.m_104299_(ps);
         for (float top : new float[]{TOP, BOTTOM_HALF}) {
@@ -99,6 +108,54 @@
         ps.m_85849_();
     }
 
+    /**
+     * Turns the fields into drawn rows, in visual order. While a row is spare, a field wider than
+     * the plate is split at its best space into two rows, head above tail, so it shrinks less.
+     * Spare rows go to fields in order; a field that cannot be split stays one row.
+     */
+    private static List<String> layout(List<String> fields, Font font, float k) {
+        float plate = WIDTH / 16F / k;
+        int spare = MAX_ROWS - fields.size();
+        List<String> rows = new ArrayList<>();
+        for (String field : fields) {
+            String line = visual(field);
+            if (spare > 0 && font.m_92895_(line) > plate) {
+                int cut = split(field, font);
+                if (cut >= 0) {
+                    // Split the logical text, then reorder each half, so the first words stay on top.
+                    rows.add(visual(field.substring(0, cut).strip()));
+                    rows.add(visual(field.substring(cut + 1).strip()));
+                    spare--;
+                    continue;
+                }
+            }
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the space whose split leaves the wider half narrowest, or -1 if no split has two
+     * non-blank halves narrower than the whole field.
+     */
+    private static int split(String field, Font font) {
+        int best = -1;
+        float bestWidth = font.m_92895_(visual(field));
+        for (int i = field.indexOf(' '); i >= 0; i = field.indexOf(' ', i + 1)) {
+            String head = field.substring(0, i).strip();
+            String tail = field.substring(i + 1).strip();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float wider = Math.max(font.m_92895_(visual(head)), font.m_92895_(visual(tail)));
+            if (wider < bestWidth) {
+                best = i;
+                bestWidth = wider;
+            }
+        }
+        return best;
+    }
+
     /** Reorders right-to-left text into drawing order, mirroring brackets. */
     private static String visual(String s) {
         // With no strongly directional character, the paragraph defaults to right-to-left.
